When a dialog layout is missing several of the views this binding needs, binding it fails on the first missing one only. Whoever is fixing the layout has to correct that ID, run again, and only then learn about the next one. Binding should still fail the same way, but the error should name every required view that could not be found, in the order they are looked up. When just one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes.

Today bind runs inside a labelled block. Before each lookup it stores the ID in id and the field name in missingName, then calls findViewById. If the result is null it breaks out of the block, and the thrown NullPointerException joins "Missing required view with ID: " with whatever missingName holds. The javadoc says so directly: the views after the failed one are never searched. The first gap hides all the later ones.

That is the whole reason for the one-at-a-time loop. Take a layout that has lost both close_iv and get_tv. Today the message is "Missing required view with ID: closeIv", and getTv, suplus_tv and surplus_count_tv are never looked up. After fixing close_iv, the next inflate fails with "...ID: getTv". With the new behaviour the first attempt gives "Missing required view with ID: closeIv, getTv", and both can be fixed together.

I'll drop the labelled block, the id variable and the single missingName. bind will do all four lookups one after another, each with its R.id constant passed straight to findViewById. Each null result appends its field name to a StringBuilder. After the fourth lookup, if the builder is not empty, bind throws the same NullPointerException type with the same prefix, followed by the collected names. A small private static helper, appendMissing, adds the ", " separator only when the builder already holds a name, so a single missing view gives exactly the text it gives today. For a layout missing only surplus_count_tv the message stays "Missing required view with ID: surplusCountTv".

The labelled block does suggest another way: keep it and collect names into a list before breaking. But the break is what stops the search, so the block no longer has a purpose. Plain sequential ifs are easier to read, and the order of lookups stays close_iv, get_tv, suplus_tv, surplus_count_tv. That order is also the order of the names in the message. I keep the exception type NullPointerException rather than moving to something like IllegalStateException, because callers or crash grouping may already key on it and the task only asks for more names.

The suplus_tv lookup keeps reporting the name suplusTv, not the field name surplusTv. That string is part of today's message, and changing it is a separate question from listing every missing view. Its comment still holds, so I only add that the name now appears among the other missing names. The comment on the RelativeLayout cast also still holds. The cast happens only after all four lookups succeed and the missing list is empty, so a wrong root type still ends in a ClassCastException with no view missing. A layout that both lacks views and has the wrong root still gets the NullPointerException first, as it does now.

The file's header comment and the bind javadoc both describe the old stop-at-first behaviour, so both get rewritten to say that every ID is checked and every missing one is named in lookup order. The public surface does not change. The fields, getRoot, both inflate overloads and bind's signature stay the same. The dialog code that inflates this binding with only the inflater and then uses surplusCountTv, closeIv and getTv behaves exactly as before whenever the layout is complete.

Searching the remaining IDs after a miss costs up to three more findViewById calls, and only on a path that is about to throw anyway. A successful bind does the same four lookups it does today. Nothing is cached or shared between calls, so there is no state that could carry over from one failed bind to the next.

A test should pin down several cases against a stub root view. With all four views present, the binding's fields are the found views. With only get_tv missing, the message is exactly "Missing required view with ID: getTv". With close_iv and suplus_tv missing, it is "Missing required view with ID: closeIv, suplusTv". With all four missing, it lists closeIv, getTv, suplusTv and surplusCountTv in that order, separated by a comma and a space. A complete layout whose root is not a RelativeLayout should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_free_chat layout: a close image and three text views under a RelativeLayout
  * root. inflate creates the tree without attaching, optionally adds it to the parent, and hands it
- * to bind. bind checks the four IDs one by one and either returns the binding or throws naming the
- * first one not found.
+ * to bind. bind looks up all four IDs and either returns the binding or throws naming every one
+ * not found, in lookup order.
  */
 package com.dalnora.pack.binding;
 
@@ -53,49 +53,48 @@
     }
 
     /**
-     * missingName is updated right before each lookup, so when a check breaks out of the labelled
-     * block the exception names exactly the view that failed, and the views after it are not
-     * searched.
+     * Every ID is searched even after one is missing, so a layout that lacks several views is
+     * reported in one exception that lists all of their names, comma-separated in lookup order.
+     * With a single missing view the message is the same as naming just that view.
      */
     public static DialogFreeChatBinding bind(View rootView) {
-        int id;
-        String missingName;
-        missingId: {
-            id = R.id.close_iv;
-            missingName = "closeIv";
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        ImageView closeIv = rootView.findViewById(R.id.close_iv);
+        if (closeIv == null) {
+            appendMissing(missing, "closeIv");
+        }
 
-            id = R.id.get_tv;
-            missingName = "getTv";
-            TextView getTv = rootView.findViewById(id);
-            if (getTv == null) {
-                break missingId;
-            }
+        TextView getTv = rootView.findViewById(R.id.get_tv);
+        if (getTv == null) {
+            appendMissing(missing, "getTv");
+        }
 
-            id = R.id.suplus_tv;
-            missingName = "suplusTv";
-            // Filled from the ID suplus_tv; a layout lacking that ID makes bind throw with the
-            // name suplusTv.
-            TextView surplusTv = rootView.findViewById(id);
-            if (surplusTv == null) {
-                break missingId;
-            }
+        // Filled from the ID suplus_tv; a layout lacking that ID makes bind throw with the
+        // name suplusTv among the missing names.
+        TextView surplusTv = rootView.findViewById(R.id.suplus_tv);
+        if (surplusTv == null) {
+            appendMissing(missing, "suplusTv");
+        }
 
-            id = R.id.surplus_count_tv;
-            missingName = "surplusCountTv";
-            TextView surplusCountTv = rootView.findViewById(id);
-            if (surplusCountTv == null) {
-                break missingId;
-            }
+        TextView surplusCountTv = rootView.findViewById(R.id.surplus_count_tv);
+        if (surplusCountTv == null) {
+            appendMissing(missing, "surplusCountTv");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root is cast, so a layout whose root is not a RelativeLayout fails here with
-            // ClassCastException after all four lookups succeed.
-            return new DialogFreeChatBinding((RelativeLayout) rootView, closeIv, getTv, surplusTv,
-                    surplusCountTv);
+        // The root is cast, so a layout whose root is not a RelativeLayout fails here with
+        // ClassCastException after all four lookups succeed.
+        return new DialogFreeChatBinding((RelativeLayout) rootView, closeIv, getTv, surplusTv,
+                surplusCountTv);
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        missing.append(name);
     }
 }
